The sort popup reports a change even when nothing changed. Tapping the option that is already selected still runs `mSortTypeChangedListener`, so a caller may redo its sorting work for the same order. Tapping the selected row should only close the popup, and the listener should run only when a different option is picked.

The rows are also built just once. If the same window is shown again after a pick, its marks can still point at the previous option. After a new pick, the rows should match the group's current selection the next time the window opens.

The click listener on each row treats every tap the same way. It calls `setSelect(item.id)` on the group, passes `masterSkillItem` to `mSortTypeChangedListener` and then dismisses the popup. Nothing checks whether the tapped node is the one already selected. The listener's name promises a change of sort type, and the popup marks the selected option, so a user can easily tap that row just to close the popup. The caller is then told about a change that did not happen.

The second weakness is next to it. The comment above the adapter says that the rows are built once and never need a refresh, because the window closes on each pick. Closing does not discard the window, though. A `PopupWindow` can be shown again after `dismiss()`, and the `RecyclerView` inside it keeps the row views it has already bound. Their marks were drawn before the pick, so they can still show the old option.

The two problems belong together. Once the handler asks `item.isSelected`, the node behind a row decides whether a tap counts. If `setSelect` changes nodes in place, that flag follows the group. If the flat list holds separate copies instead, the flag would be stale after the first pick, and a later tap on the previous option would be ignored by mistake. Which of the two applies has to be checked in the group class. Reading the list again through `getFlatMapList()` after each new pick makes the handler correct in both cases, provided that the method reports the current selection.

I therefore wrap the group update and the listener call in `if (!item.isSelected)` and leave `dismiss()` outside the condition, so every row tap still closes the popup. For the refresh, I split the adapter setup out of `configPopup()` into a private `fillRows(recyclerview)`, which is called once during construction and again after a new pick. `notifyDataSetChanged()` on the existing adapter would be shorter, but it would rebind the same node objects and so help only if they are updated in place. Overriding the show methods would also pick up changes made to the group from outside, but `PopupWindow` has several of them and some delegate to others, which is a lot of surface for this problem.

The order inside the handler matters. The group is updated first, so the listener still reads the new selection, as it does now. The rows are rebuilt after the listener returns, so they also reflect any adjustment that the listener makes to the group. Dismissal comes last. Because it follows in the same click callback, the user should not see the rebuilt list flash before the popup disappears.

Take two options with ids 1 and 2, where 1 is selected. Today a tap on 1 calls `setSelect(1)`, runs the listener and closes the popup. With the condition, the same tap only closes it. A tap on 2 calls `setSelect(2)`, runs the listener and closes the popup both before and after. The difference is in the next opening of the same window: today the bound rows can still mark 1, whereas the rebuilt rows mark 2, and a tap on 1 then counts as a new pick.

If no node is selected at the start, every first tap is still reported, because `isSelected` is false for each row. Replacing the adapter also means that a window reopened after a new pick starts at the top of the list instead of at its old scroll position, which is acceptable for a short list of sort options. `MasterFragment` constructs the window with its context and `initData`, and that constructor call stays valid. It is still worth checking that its listener does not rely on being called for a repeated tap, for instance to reset some header state.

A test should pin down that tapping the selected row dismisses the popup without running the listener. It should also check that tapping another row runs the listener exactly once, with the group already updated. A third case should reuse one window: pick 2, show it again, confirm that 2 is marked, and then pick 1 and expect a second call. The comments that describe a tap, the listener and the single build of the rows all need new wording, because each of them would otherwise be incomplete or false.

@@ -2,9 +2,10 @@
  * Shows a full-width popup listing the sort options held in a MasterSkillItem's group, and lets
  * the user pick one. At construction, the init block inflates the layout and fills a RecyclerView
  * through a MultiTypeAdapter. That adapter's one binder draws each Node and marks selected nodes
- * with a text color and a visible indicator. A row tap writes the choice back into the same group
- * object, hands the item to mSortTypeChangedListener and closes the window, so callers should
- * assign the listener before showing the popup.
+ * with a text color and a visible indicator. Tapping a row that is not selected writes the choice
+ * back into the same group object, hands the item to mSortTypeChangedListener, builds the rows
+ * again and closes the window, so callers should assign the listener before showing the popup.
+ * Tapping the selected row only closes the window.
  */
 package com.dallevex.pitaya.accompany.widget
 
@@ -33,7 +34,8 @@
     : PopupWindow() {
     /**
      * Defaults to a no-op, so a tap still works when no caller sets a listener; it receives the
-     * same MasterSkillItem after its group was updated.
+     * same MasterSkillItem after its group was updated. It runs only when a different option is
+     * picked, not when the selected row is tapped again.
      */
     var mSortTypeChangedListener: (item: MasterSkillItem) -> Unit = {}
 
@@ -56,8 +58,14 @@
         val recyclerview = contentView.findViewById<View>(R.id.popup_recyclerview) as RecyclerView
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
 
-        // Rows are built once from the group's flat node list; the window closes on each pick, so
-        // it never has to refresh them.
+        fillRows(recyclerview)
+    }
+
+    /**
+     * Builds the rows from the group's current flat node list. It runs at construction and again
+     * after every new pick, so a window that is shown a second time marks the right option.
+     */
+    private fun fillRows(recyclerview: RecyclerView) {
         val adapter = MultiTypeAdapter(masterSkillItem.sortInfo.group.getFlatMapList())
         adapter.register(Node::class.java, object : ItemBinder() {
             override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -84,11 +92,17 @@
                     val select = holderRecycler.itemView.findViewById<ImageView>(R.id.sort_type_select_indicator)
                     select.visibility = View.GONE
                 }
-                // Order matters: the group is updated before the listener runs, so the listener
-                // reads the new selection, and only then is the popup dismissed.
+                // Tapping the selected row changes nothing, so it only dismisses the popup.
+                // For a new pick the order matters: the group is updated before the listener
+                // runs, so the listener reads the new selection. The rows are built again after
+                // the listener, so they also follow any change it makes to the group, and only
+                // then is the popup dismissed.
                 holderRecycler.itemView.setOnClickListener {
-                    masterSkillItem.sortInfo.group.setSelect(item.id)
-                    mSortTypeChangedListener(masterSkillItem)
+                    if (!item.isSelected) {
+                        masterSkillItem.sortInfo.group.setSelect(item.id)
+                        mSortTypeChangedListener(masterSkillItem)
+                        fillRows(recyclerview)
+                    }
                     this@MasterSortTypeWindow.dismiss()
                 }
             }
